When a chapter cannot be opened, the read view does not behave the same way everywhere. setPosition and init tell the listener and keep the old page. jumpToChapter ignores the failure, repaints as if the chapter had loaded, and never reports it. Bad positions fail poorly too. A malformed array passed to setPosition, or a malformed saved read progress in init, ends in a bare array-index or null-pointer crash. Every way of opening a chapter should report a failed load to the listener and leave the current page untouched. A malformed position should fail with a message that says what was expected. A missing or incomplete saved progress should simply open the chapter from its start.

There are three entry points that open a chapter position in PageFactory: init, setPosition and jumpToChapter. Each calls pagefactory.openBook, which returns 0 for a failed open. On 0 they call listener.onLoadChapterFailure with the chapter and return before resetData, so the bitmaps keep their old page. jumpToChapter discards the return value. It calls resetData unconditionally, which draws PageFactory's current state onto both bitmaps and posts an invalidate, and the listener never learns that the chapter did not load.

Take jumpToChapter(7) where openBook returns 0. Today the view repaints, nothing is reported, and the reader gets no sign that chapter 7 is missing. After my change the same call invokes onLoadChapterFailure(7) and returns without repainting, exactly as setPosition already does for a failed position. Someone in the activity calls jumpToChapter when the view is already prepared, so this is a real path, not a theoretical one. The activity's listener probably reacts to onLoadChapterFailure by showing an error or fetching the chapter again. I still have to check that a failure reported from this path cannot trigger a loop of fetch and jump. That behaviour change is the main thing a caller will notice, so the task names it.

Repeating the same four-line check in two methods leaves room for a gap like the one in jumpToChapter, so I want the check in one place. A private helper, openChapter(chapter, start, end), calls openBook and on 0 notifies the listener with that chapter and returns false. Otherwise it returns true. All three entry points then read the same way: open, stop on false, otherwise resetData. init keeps its own extra step of setting isPrepared only after a successful repaint, so a failed first open still leaves isPrepared false and init can be retried, as the existing comment promises.

I considered making jumpToChapter and setPosition return the boolean so callers could branch on it. Changing a public void method's return type is source-compatible for callers that ignore the result. But nothing in the program needs the value, because the listener already carries the failure. Keeping both void avoids changing the view's public shape for no gain.

The second weakness is input shape. setPosition takes an int array and indexes pos[0], pos[1] and pos[2] directly. Passing null gives a NullPointerException, and passing an array of length one gives an ArrayIndexOutOfBoundsException while openBook's arguments are evaluated. Neither message says what was expected. The method's doc comment already defines the shape as {chapter, start, end}. I make setPosition reject null or an array shorter than three with an IllegalArgumentException whose message states that shape and includes Arrays.toString(pos). For example, setPosition(new int[]{5}) today throws an index exception. With the change it throws IllegalArgumentException with "pos must be {chapter, start, end}, got [5]". For null the message ends in "got null", since Arrays.toString handles null. This needs the java.util.Arrays import.

Throwing is right for setPosition because a malformed argument is a programming error in the caller. Reporting it through onLoadChapterFailure would blame a chapter that was never tried. Longer arrays are still accepted and only the first three entries are used, as now. I do not check the values themselves, such as negative offsets or chapter bounds, because openBook decides what a valid position is and already reports failure through its return value.

init reads the saved progress from SettingManager and today indexes pos[0] before comparing it with chapterId. If the saved value were null or empty, or shorter than three entries with a matching chapter, init would crash before opening the book. A damaged saved progress is data, not a caller mistake, so init should not throw. It should treat that progress as absent and open the requested chapter at 0, 0, which is exactly what it already does when the saved chapter differs. With a saved {7} and chapterId 7, the present code fails on pos[1]. The new code opens chapter 7 at 0, 0. With a saved {5, 120, 480} and chapterId 7, both versions open chapter 7 at 0, 0, and with {7, 120, 480} both open at 120, 480. I rewrite the comment above that logic so it states the fallback.

updateBannerStatus reopens the current position through setPosition(getReadPos()) when prepared. Its behaviour does not change, but its comment should say what happens when the reopen fails: the listener hears of it through setPosition, and the bitmaps keep the page laid out at the old height. If getPosition ever returned a malformed array, this path would now raise the descriptive IllegalArgumentException instead of an index exception. It crashes in both cases, but now with a clear reason. getPosition probably always returns three values, so I leave that path alone.

The class header comment currently says the three entry points open a position and "then resetData repaints both bitmaps". After the change that is only true on success. I update it to state both outcomes: a repaint on success, and on failure onLoadChapterFailure with the bitmaps left as they were. The comment inside setPosition about failure still holds, and I keep it next to the helper call. jumpToChapter gets a short doc comment saying it shares that contract.

I keep the helper private and name nothing new in the task, since no caller has to use it. The listener is used the same way it always was, with the same chapter argument for each entry point. init and jumpToChapter pass their chapter parameter, and setPosition passes pos[0]. So any listener that already handled failures from init or setPosition handles the new ones from jumpToChapter without change.

A test should pin down several cases. A failed jumpToChapter calls onLoadChapterFailure with that chapter and does not redraw either bitmap. A successful jumpToChapter still repaints. setPosition with null, an empty array and a one-element array throws IllegalArgumentException carrying the expected shape, and never calls openBook. init with a saved progress of null, or shorter than three, opens at 0, 0 and sets isPrepared. init with a failed open leaves isPrepared false.

@@ -1,7 +1,9 @@
 /*
  * Holds the two full-screen page bitmaps that PageFactory paints, and leaves the fold and its
  * animation to subclasses. init, setPosition and jumpToChapter open a chapter position in
- * PageFactory, then resetData repaints both bitmaps with the resulting page. The styling setters
+ * PageFactory; when the open succeeds resetData repaints both bitmaps with the resulting page, and
+ * when it fails the listener's onLoadChapterFailure hears of it and the bitmaps keep their old
+ * page. The styling setters
  * change PageFactory at any time but repaint only after init has succeeded. onDraw fixes the layer
  * order each frame: calcPoints first, then the current page, the underlying page with its shadow,
  * the cast shadow, and finally the folded back on top.
@@ -24,6 +26,7 @@
 import com.talvaro.read.manager.SettingManager;
 import com.talvaro.read.manager.ThemeManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,14 +115,15 @@
             boolean isNight = ReadSharedPreferencesUtil.getInstance().getBoolean("isNight", false);
             pagefactory.setBgBitmap(ThemeManager.getThemeDrawable(isNight ? ThemeManager.NIGHT : theme));
             // Saved progress is {chapter, start, end} and is used only for the same chapter, e.g.
-            // saved chapter 5 with chapterId 7 opens chapter 7 at 0, 0.
+            // saved chapter 5 with chapterId 7 opens chapter 7 at 0, 0. A missing or incomplete
+            // saved progress is treated the same way and opens the chapter from its start.
             int[] pos = SettingManager.getInstance().getReadProgress(bookId);
-            int ret = pos[0] == chapterId
-                    ? pagefactory.openBook(chapterId, pos[1], pos[2])
-                    : pagefactory.openBook(chapterId, 0, 0);
-            // A return of 0 means the open failed; the listener is told and nothing is repainted.
-            if (ret == 0) {
-                listener.onLoadChapterFailure(chapterId);
+            boolean hasSavedPos = pos != null && pos.length >= 3 && pos[0] == chapterId;
+            boolean opened = hasSavedPos
+                    ? openChapter(chapterId, pos[1], pos[2])
+                    : openChapter(chapterId, 0, 0);
+            // On failure the listener has been told and nothing is repainted.
+            if (!opened) {
                 return;
             }
             resetData();
@@ -163,8 +167,15 @@
 
     public abstract void setTheme(int theme);
 
+    /**
+     * 跳到章节开头；打开失败时通知监听器，保留当前页
+     */
     public synchronized void jumpToChapter(int chapter) {
-        pagefactory.openBook(chapter, 0, 0);
+        // Same contract as setPosition: a failed open is reported and must not repaint, or the
+        // reader would see a redraw with no sign that the chapter did not load.
+        if (!openChapter(chapter, 0, 0)) {
+            return;
+        }
         resetData();
     }
 
@@ -172,13 +183,30 @@
      * pos: {章节, 起始位置, 结束位置}
      */
     public synchronized void setPosition(int[] pos) {
+        // A malformed position is a caller error, not a chapter that failed to load.
+        if (pos == null || pos.length < 3) {
+            throw new IllegalArgumentException("pos must be {chapter, start, end}, got "
+                    + Arrays.toString(pos));
+        }
         // On failure the listener is told and the bitmaps keep their old page.
-        int ret = pagefactory.openBook(pos[0], pos[1], pos[2]);
+        if (!openChapter(pos[0], pos[1], pos[2])) {
+            return;
+        }
+        resetData();
+    }
+
+    /**
+     * 打开章节位置；失败时通知监听器并返回 false，位图保持原页
+     */
+    private boolean openChapter(int chapter, int start, int end) {
+        // PageFactory reports a failed open by returning 0; every entry point reports it to the
+        // listener here, with the chapter it asked for.
+        int ret = pagefactory.openBook(chapter, start, end);
         if (ret == 0) {
-            listener.onLoadChapterFailure(pos[0]);
-            return;
-        }
-        resetData();
+            listener.onLoadChapterFailure(chapter);
+            return false;
+        }
+        return true;
     }
 
     public int[] getReadPos() {
@@ -236,7 +264,8 @@
         pagefactory.updateBannerStatus();
         if (isPrepared) {
             // Reopening at the current position makes PageFactory lay the page out again at the
-            // new height.
+            // new height. If the reopen fails, setPosition tells the listener and the bitmaps keep
+            // the page laid out at the old height.
             setPosition(getReadPos());
         }
     }
